While the voice is raised or lowered, the audio pushed to the live stream does not match what STKit returns. A chunk for which it returns nothing goes out as a whole buffer of silence, and a result larger than the recorder buffer is lost without a trace. Frame length and timestamps also follow callback timing. Push only processed samples, completely and in order, as equal 10 ms frames whose timestamps follow the sample count and catch up with the clock after a long gap. Losing a remainder shorter than one frame when recording stops is acceptable.

The recorder callback builds one outgoing frame per chunk. It allocates a direct buffer of `bufferSize` bytes, passes the chunk to `putAndReceive`, copies the result in if there is one, flips the buffer, and pushes it with `TimeUtils.currentTimeUs()` as the timestamp. This assumes that every chunk yields a result and that the result fits into `bufferSize` bytes. Neither assumption is safe for a pitch processor, which probably holds samples back and releases them in uneven amounts.

The first failure is the null result. When `shortArray` is null, the copy and the `flip()` are both skipped, but the push is not. The buffer then still has position 0 and limit `bufferSize`, and `allocateDirect` fills it with zeros. The streamer therefore gets a full buffer of silence that nobody recorded. A chunk whose limit is 0 takes the same path, because the `if` tests both conditions and the push stands outside it.

The second failure is the oversized result. If the result needs more than `bufferSize` bytes, `buffer.put` throws `BufferOverflowException`, and the empty catch swallows it. All the samples of that result are lost, and `it.flip()` is skipped as well. Nothing tells anyone that audio has gone missing.

Here is an example with numbers. Suppose `bufferSize` is 3584, which is 1792 samples or about 40.6 ms of mono audio at 44100 Hz. Under the present code a null result pushes 3584 zero bytes, so about 40 ms of silence lands in the stream. A result of 2000 samples needs 4000 bytes, overflows the buffer, and pushes nothing at all.

Skipping the push for null and sizing the buffer from the result would stop both failures. It would still leave frames of arbitrary length, each stamped with the moment its callback happened to run. If the processor returns nothing for one chunk and a double amount for the next, the timestamps show a gap followed by a long frame, although the sound itself is continuous. I want the samples to define the timeline, so I separate collecting samples from pushing frames.

That is the job of a small private class, `VoiceFramePusher`. It keeps a `pending` array, appends whatever the processor returns, and pushes a frame for every `FRAME_SAMPLES` samples it holds. `FRAME_SAMPLES` is `SAMPLE_RAGE_HZ / 100`, which is 441 samples, or 882 bytes. At this sample rate 441 samples last exactly 10000 microseconds, so whole frames add no rounding error to the timestamps. A longer frame would mean fewer allocations, but also more delay before a frame is full and a larger remainder at the end.

Timestamps come from an anchor, `baseTimeUs`, plus the duration of the samples already pushed. On the first append the anchor is the current time minus the duration of the pending samples, because the newest of those samples has just arrived. The first frame is therefore stamped slightly earlier than its push time, whereas today the stamp is the push time itself. Several frames pushed from one result now get distinct timestamps 10 ms apart, which reading the clock for each push would not give.

Take a first result of 1000 samples at clock time T. Their duration is 22675 microseconds in integer arithmetic, so the two full frames are stamped T − 22675 and T − 12675, and 118 samples stay pending. A null result after that pushes nothing. If another 1000 samples arrive at T + 22700, the next frames are stamped T − 2675 and T + 7325, and 236 samples remain. The earlier result of 2000 samples, which overflows today, becomes four frames with 236 samples left over.

A timeline that only counts samples would fall behind for good if recording stalled or if processing threw for a while. For that reason `alignTimeline` compares the clock with the end of the pending audio and anchors again once the lag exceeds `MAX_TIMELINE_LAG_US`, which is 200 ms. Smaller differences are ordinary callback jitter, and following them would bring back the uneven timestamps. The correction only ever moves forward, because a step back could give a later frame a smaller timestamp than an earlier one. The cost is that a backlog delivered right after a stall can leave the timeline somewhat ahead of the clock. That lead is probably limited by how much the recorder can buffer.

The catch around the callback stays, so the pusher has to remain consistent when `pushExternalAudioFrame` throws. I advance `offset` and `pushedSamples` before the push and compact `pending` in a `finally` block. A frame that fails is then not sent twice, its 10 ms still count on the timeline, and the frames behind it wait for the next append. Without this, one exception would make the same samples go out again with the following chunk.

Every frame gets its own direct buffer instead of a reused one. The present code also allocates a fresh buffer for each push, and the streamer may probably still be reading a buffer after `pushExternalAudioFrame` returns. The little-endian order is kept, and the bytes are still written through the short view, so position 0 and the full limit need no `flip()`. This takes over the work of `shortArrayToByteBuffer`, which then has no purpose of its own and goes away. The pending array grows when a result exceeds its capacity, so there is no size at which samples are dropped.

I create the pusher next to the new `AudioRecorder16Bit` and let the callback capture it. Each recording thus starts with an empty queue and a fresh anchor, and samples left from one voice cannot leak into the next. When `onDestroy` stops the recorder, up to 440 samples can remain unsent, which is just under 10 ms. I could flush them from `onDestroy`, but that call may come from another thread while the callback is still running, and such a short tail does not justify locking.

In the callback, `setSettingDefault()` and `putAndReceive` still run for every chunk, including an empty one, because the processor's settings are not the problem here. I read `it.limit()` before `it.flip()`, since the flip changes the limit, and the flip still comes before the push as it does now. The recorder may rely on that flip, so I keep it even though the chunk is no longer needed at that point. The comments on `bufferSize` and at the top of the file also have to change, because the recorder's size no longer determines the outgoing frame.

A test should feed results of uneven length, including null, an empty array and one larger than the recorder buffer. It should check that the concatenated frames equal the start of the concatenated results and that every frame has 882 bytes. With a controlled clock it should also check that timestamps rise by 10000 microseconds while the lag is at or below 200 ms, and jump forward once the lag is greater. A last case should make one push throw and confirm that neither that frame nor any later one is sent twice. Since the clock and the streamer are used directly, such a test probably needs fakes for both.

@@ -3,8 +3,9 @@
  * state, using the saved punishment state when the caller passes CHANGE_NONE. changeVoiceState
  * then points the streamer's audio capture at external input or the microphone and sets the RTC
  * engine's local pitch. On roomScope, startRecording sets up STKit for that state and runs an
- * AudioRecorder16Bit whose PCM chunks go through STKit and are pushed to the streamer as 44.1 kHz
- * mono frames. The shared instance keeps the recorder, punishment state and push status between
+ * AudioRecorder16Bit whose PCM chunks go through STKit. VoiceFramePusher collects the processed
+ * samples and pushes them to the streamer as 44.1 kHz mono frames of 10 ms, with timestamps that
+ * follow the sample count. The shared instance keeps the recorder, punishment state and push status between
  * calls, and onDestroy stops the recorder.
  */
 package com.live.fusi.helper.live.streamer
@@ -62,6 +63,12 @@
 
         //采样率
         const val SAMPLE_RAGE_HZ = 44100
+
+        // Samples in one outgoing frame: 10 ms of mono audio, 441 samples at 44100 Hz.
+        private const val FRAME_SAMPLES = SAMPLE_RAGE_HZ / 100
+
+        // How far the frame timestamps may fall behind the clock before they are moved forward.
+        private const val MAX_TIMELINE_LAG_US = 200_000L
     }
 
     private var audio16Bit: AudioRecorder16Bit? = null
@@ -95,18 +102,6 @@
         val shortArray = ShortArray(shortBuffer.remaining())
         shortBuffer.get(shortArray)
         return shortArray
-    }
-
-    /**
-     * The bytes are written through the short view, so the returned buffer's position stays 0 and
-     * its limit covers all of them; 1024 shorts give 2048 bytes.
-     */
-    private fun shortArrayToByteBuffer(shortArray: ShortArray): ByteBuffer {
-        val byteBuffer = ByteBuffer.allocateDirect(shortArray.size * 2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val shortBuffer = byteBuffer.asShortBuffer()
-        shortBuffer.put(shortArray)
-        return byteBuffer
     }
 
     fun changeVoice(
@@ -193,7 +188,8 @@
         }
         logAudioHelper("livePusher startRecording--->state$state")
 
-        // The same size is used for the recorder's read buffer and for each outgoing frame buffer.
+        // Only the recorder's read buffer uses this size; outgoing frames always hold
+        // FRAME_SAMPLES samples.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RAGE_HZ, 16, 2)
         // CHANGE_NONE sets up nothing here, and the check below also starts no recorder for it or
         // without a livePusher.
@@ -205,45 +201,115 @@
 
         if (livePusher != null && state != CHANGE_NONE) {
             logAudioHelper("执行刷新录音")
+            // One pusher per recording, so no samples or timestamps carry over from the last one.
+            val framePusher = VoiceFramePusher(livePusher)
             audio16Bit = AudioRecorder16Bit()
             audio16Bit?.startRecording(roomScope, bufferSize) {
                 try {
-
-                    // A new buffer, sized like the recorder's, is allocated for every chunk.
-                    val buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN)
-
                     STKit.getInstance().setSettingDefault()
                     val shortArray =
                         STKit.getInstance().putAndReceive(byteBufferToShortArray(it))
-                    // The processed samples are copied in only when STKit returned some and the
-                    // chunk held bytes; flip then limits the frame to the copied bytes.
-                    if (shortArray != null && it.limit() != 0) {
-                        val shortArrayToByteBuffer = shortArrayToByteBuffer(shortArray)
-                        buffer.put(shortArrayToByteBuffer)
-                        buffer.flip()
+                    // Read before flip, which changes the limit.
+                    val hasInput = it.limit() != 0
+                    it.flip()
+                    // Nothing is pushed for a chunk that was empty or that STKit returned nothing for.
+                    if (shortArray != null && hasInput) {
+                        framePusher.append(shortArray)
                     }
-                    it.flip()
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * With no recorder running this only logs; otherwise stopping the recorder also flushes and
+     * closes STKit.
+     */
+    fun onDestroy() {
+        audio16Bit?.stopRecording()
+        audio16Bit = null
+        logAudioHelper("livePusher onDestroy--->")
+    }
+
+    /**
+     * Collects the samples STKit returns, in whatever amounts they come, and pushes them to
+     * livePusher as frames of exactly FRAME_SAMPLES samples. An instance belongs to one recording
+     * and is used only from that recorder's callback; a remainder shorter than one frame is
+     * dropped when the recording ends.
+     */
+    private class VoiceFramePusher(private val livePusher: ByteDanceStreamer) {
+
+        private var pending = ShortArray(FRAME_SAMPLES * 4)
+        private var pendingCount = 0
+
+        // Time of the first sample counted in pushedSamples; -1 until the first samples arrive.
+        private var baseTimeUs = -1L
+        private var pushedSamples = 0L
+
+        fun append(samples: ShortArray) {
+            if (samples.isEmpty()) {
+                return
+            }
+            ensureCapacity(pendingCount + samples.size)
+            samples.copyInto(pending, pendingCount)
+            pendingCount += samples.size
+            alignTimeline(TimeUtils.currentTimeUs())
+
+            var offset = 0
+            try {
+                while (pendingCount - offset >= FRAME_SAMPLES) {
+                    val timeUs = baseTimeUs + durationUs(pushedSamples)
+                    val buffer = frameBuffer(offset)
+                    // Counted before the push, so a frame whose push throws is not sent again.
+                    offset += FRAME_SAMPLES
+                    pushedSamples += FRAME_SAMPLES
                     livePusher.pushExternalAudioFrame(
                         VeLiveAudioFrame(
                             VeLivePusherDef.VeLiveAudioSampleRate.VeLiveAudioSampleRate44100,
                             VeLivePusherDef.VeLiveAudioChannel.VeLiveAudioChannelMono,
-                            TimeUtils.currentTimeUs(),
+                            timeUs,
                             buffer
                         )
                     )
-                } catch (_: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * With no recorder running this only logs; otherwise stopping the recorder also flushes and
-     * closes STKit.
-     */
-    fun onDestroy() {
-        audio16Bit?.stopRecording()
-        audio16Bit = null
-        logAudioHelper("livePusher onDestroy--->")
+                }
+            } finally {
+                // The samples not yet pushed move to the front and wait for the next call.
+                pending.copyInto(pending, 0, offset, pendingCount)
+                pendingCount -= offset
+            }
+        }
+
+        /**
+         * Anchors the timestamps so that the newest pending sample ends at nowUs. This happens for
+         * the first samples and again when the timeline lags by more than MAX_TIMELINE_LAG_US; it
+         * never moves the timestamps back.
+         */
+        private fun alignTimeline(nowUs: Long) {
+            val pendingEndUs = baseTimeUs + durationUs(pushedSamples + pendingCount)
+            if (baseTimeUs < 0 || nowUs - pendingEndUs > MAX_TIMELINE_LAG_US) {
+                baseTimeUs = nowUs - durationUs(pendingCount.toLong())
+                pushedSamples = 0L
+            }
+        }
+
+        private fun durationUs(samples: Long): Long = samples * 1_000_000L / SAMPLE_RAGE_HZ
+
+        private fun ensureCapacity(needed: Int) {
+            if (needed > pending.size) {
+                pending = pending.copyOf(maxOf(needed, pending.size * 2))
+            }
+        }
+
+        /**
+         * The bytes are written through the short view, so the returned buffer's position stays 0
+         * and its limit covers the whole frame.
+         */
+        private fun frameBuffer(offset: Int): ByteBuffer {
+            val byteBuffer = ByteBuffer.allocateDirect(FRAME_SAMPLES * 2)
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            byteBuffer.asShortBuffer().put(pending, offset, FRAME_SAMPLES)
+            return byteBuffer
+        }
     }
 }
